Locks can only be taken one id at a time. Code that must hold several ids together has to call the lock method in a loop, and two threads that list the same ids in a different order can then block each other forever. We want to read-lock or write-lock a whole group of ids with one call, and release the group the same way, so that group calls cannot deadlock among themselves whatever order the ids arrive in. An id repeated within a group must count once. The single-id methods must keep working exactly as they do now.

The class hands out one monitor per long id, and every public operation takes exactly one id. writeLock(long) fetches the monitor through getMonitor(id) and then calls tryToChange() on it, which I take to be the point where a thread waits for earlier holders. That is fine for a single object. It leaves a gap for an operation that touches two or more objects at once, because the caller has to build the group from separate calls, and nothing here helps with the order of those calls.

The order is what goes wrong. Suppose one thread needs ids 7 and 3 and loops over them as given, while another needs 3 and 7. With the present methods the first write-locks 7, the second write-locks 3, and each then calls writeLock for the id the other one holds. Neither gets to its release, so both stay stuck. Each caller can avoid this by sorting its ids first, but that only works if every caller knows the rule and follows it. The lock manager is the one place they all go through, so the rule belongs here.

I therefore add overloads that take a long[] to the four public operations, and let a private helper put the ids in a fixed order before any lock is taken. In the example both threads work on the sequence 3, 7. Whichever gets 3 first goes on to 7, and the other waits at 3 while holding nothing from its group. In general a thread inside a group call only ever waits for an id larger than all those it already holds from that group, so no cycle can form between threads that hold nothing else. Reads and writes go through the same order, so a group read and a group write on overlapping ids are covered as well.

Another way would be to make the group acquisition one synchronized step on the manager. That is worse here: releaseMonitor has to run for a holder to finish giving back its id, and it probably needs the same lock that a waiting group call would then be holding. A thread waiting inside the manager would thus stall the very release it needs, as well as everyone working on unrelated ids. Taking the ids in ascending order through the existing single-id methods needs no new shared state and leaves the bookkeeping of the used count alone.

Repeated ids need care on both sides. For an input of 5, 5 a plain loop over writeLock(long) asks for the write lock on 5 a second time while the same thread already holds it. The documentation says no other thread can create any lock during a write lock, and I see no sign that the owner may take it a second time, so this probably blocks for good. The helper drops equal neighbours after sorting, so 5, 5 becomes a single 5, and 9, 2, 9, 4 becomes 2, 4, 9.

The release has to apply the same reduction. If it did not, a group of 5, 5 would be locked once and released twice. In the good case the second releaseWriteLock(5) finds no entry and returns quietly. In the bad case another thread has obtained 5 in between, and the second call ends that thread's lock. Running the release through the same helper gives exactly one release per lock, provided the caller passes the same ids. The order of release does not matter for deadlocks, so I simply go through the ids in the same ascending order.

The helper works on a clone, because callers may well use their array for something else, and having it silently reordered would be an unpleasant surprise. An empty array yields an empty result, so nothing is locked or released. The cast on the clone is there so the line also compiles at older source levels.

There are limits I want stated in the documentation and not left to be discovered. The guarantee covers group calls only: a thread that already holds some id and then asks for a group, or mixes in single calls, can still create a cycle. Also, if tryToAccess or tryToChange were to throw halfway through a group, the ids already taken would stay locked. The single-id methods do not handle a throw either, so I leave that question out; whether the monitor can throw at all still has to be checked.

A test should run two threads that repeatedly write-lock the same two ids in opposite order and check that both finish within a time limit. It should also lock 5, 5, release it the same way, and confirm that another thread can then write-lock 5. A third case should release a group with a repeated id while another thread waits for that id, and check that the waiter still holds its lock exclusively afterwards. Finally, the array passed in should be unchanged after the call. The single-id methods keep their bodies, so existing callers get what they get today.

@@ -2,8 +2,12 @@
 
 import com.sap.engine.lib.util.LongHashHolderImpl;
 
+import java.util.Arrays;
+
 /**
  * This class offers methods to generate monitors accessed by unique identifiers of type long.
+ * A group of identifiers can be locked with one call. The group is always taken in ascending order,
+ * so threads that hold no other locks cannot deadlock through such calls.
  *
  */
 public final class LongLockManager {
@@ -42,6 +46,23 @@
   }
 
   /**
+   * Returns the ids in ascending order and without repetitions. The given array is not changed.
+   */
+  private static long[] orderIds(long[] ids) {
+    long[] sorted = (long[]) ids.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    long[] result = new long[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    *  Gives to the thread that claim the method the right to read-lock the monitor, that corresponds to id,
    *  but only when this writeLock ends.
    * @param id          unique long number to generate lock
@@ -61,6 +82,28 @@
   public void writeLock(long id) {
     Monitor monitor = getMonitor(id);
     monitor.tryToChange();
+  }
+
+  /**
+   *  Read-locks all the given ids, in ascending order. An id that is repeated is locked once.
+   * @param ids         unique long numbers to generate locks
+   */
+  public void readLock(long[] ids) {
+    long[] ordered = orderIds(ids);
+    for (int i = 0; i < ordered.length; i++) {
+      readLock(ordered[i]);
+    }
+  }
+
+  /**
+   *  Write-locks all the given ids, in ascending order. An id that is repeated is locked once.
+   * @param ids         unique long numbers to generate locks
+   */
+  public void writeLock(long[] ids) {
+    long[] ordered = orderIds(ids);
+    for (int i = 0; i < ordered.length; i++) {
+      writeLock(ordered[i]);
+    }
   }
 
 /**
@@ -86,4 +129,26 @@
     monitor.endChange();
     releaseMonitor(id, monitor);
   }
+
+  /**
+   *  Ends one read-lock on each of the given ids. An id that is repeated is released once.
+   * @param ids         the same numbers that were read-locked together
+   */
+  public void releaseReadLock(long[] ids) {
+    long[] ordered = orderIds(ids);
+    for (int i = 0; i < ordered.length; i++) {
+      releaseReadLock(ordered[i]);
+    }
+  }
+
+  /**
+   *  Ends the write-lock on each of the given ids. An id that is repeated is released once.
+   * @param ids         the same numbers that were write-locked together
+   */
+  public void releaseWriteLock(long[] ids) {
+    long[] ordered = orderIds(ids);
+    for (int i = 0; i < ordered.length; i++) {
+      releaseWriteLock(ordered[i]);
+    }
+  }
 }
